At session end, analytics only learns which screen the user left from and how long the last measured stretch lasted. Every logged event restarts that measurement, so nobody can tell how long a session lasted or how its time was split between screens.

The code that builds AnalyticsManagerWrapper should be able to ask for a summary of each ended session: visible time per screen and overall, the number of events logged, and the screen the user left from. Time in the background must not count, and a return before the session ends must continue the same session. What the managers receive stays as it is, and existing construction keeps working.

AnalyticsManagerWrapper already knows everything that makes up a session. It is told about each screen, each event passes through it, and it runs the 300-second timer that decides when a session is over. Yet it keeps only one running measurement, `screenTime`, and that is all the session-end event can report besides a screen.

That measurement is too short to describe a session. The last statement in the event-stamping code sets `screenStartTime = screenEndTime`, and the comment above it says that each event restarts the measurement. When the app goes to the background, `handleEndSession` computes `screenEndTime - screenStartTime`, so the result covers only the stretch since the last restart. It is neither the time on the last screen nor the time in the app.

Take an example with two screens, A and B. A is set at 10000 and an event is logged at 13500. B is set at 15000 and an event is logged at that same moment, and then the app is backgrounded at 19000. Today the frozen `screenTime` is 19000 minus 15000, which is 4000, and the session-end event carries that value with B. The 5000 ms spent on A is lost to the session end.

With the new totals, the same sequence produces 5000 for A, 4000 for B, an overall time of 9000, an event count of 2 and B as the exit screen. The event at 13500 does not split or shorten A's time, because the totals are driven by screen changes and not by events. That is the main reason to keep them apart from `screenStartTime`, whose meaning is tied to the stamps that events already carry.

I could try to derive the session figures from the existing fields by adding up `screenTime` at each event. However, that value follows special rules: it is set to zero after a session end and reused while the app is in the background. Summing it would therefore inherit those exceptions. A small accumulator with its own start time is easier to reason about, and it leaves the stamped values untouched.

The other obvious route is to put the figures into the session-end event itself. I don't want that, because its comment describes it as an event with no properties, and whatever receives it probably relies on that shape. Changing `screenTime` on that event to mean the whole session would be worse, since old and new data would silently mix. An optional callback gives the figures to whoever asks for them and leaves the managers' input alone.

The callback is a second constructor parameter that defaults to null. The app's injection module builds the wrapper with just a list of two managers, and that call keeps compiling and behaving as it does now. I prefer a function type to a new interface, because there is exactly one thing to tell the caller. The summary is a small class of its own, so its fields have names and can be documented.

The accumulator stores visible time in a map keyed by screen instead of a list of visits. A user who moves between the same two screens for an hour would make a list grow without limit, while the map stays as small as the number of distinct screens. The overall time is the sum of the map's values, so the two can never disagree. The map handed to the callback is a copy, because the accumulator clears its own map for the next session.

Backgrounding stops the clock on the visible screen, and the next real screen starts it again. Suppose A is set at 0, the app is backgrounded at 4000, the user returns to A at 64000, and the app is backgrounded again at 66000. The timer is cleared on the return, so only the second background period can end the session. The summary then holds 6000 for A, and the 60000 ms spent away do not appear in it.

The summary is taken when the timer expires and not at backgrounding, because until then the user may still return and continue the session. Expiry also resets the totals. An event logged in the background before expiry therefore belongs to the session that is about to end, and one logged after expiry counts towards the next session. The session-end event goes straight to the managers from the timer, so it is never counted.

Two situations need care at expiry. If `OS_BACKGROUND` is set twice in a row, the second call starts another timer, and both can fire. The first expiry produces the summary, and the second finds no shown screen and reports nothing. The other situation is a return at the very moment the timer fires: if the new screen gets the lock first, a screen is visible again, so no summary is produced and the totals run on into the next one. Both cases come down to one rule: a summary needs at least one screen shown and none currently visible.

The totals are updated from `setCurrentScreen` and `logEvent` and are read on the timer's thread, so they need the same lock as the other fields. Both updates sit in code that already runs under `logEventLock`, and the expiry path has to take it explicitly. I only hold it while the summary is built. The callback runs outside the lock, so slow work in it does not block navigation or logging. It also runs after the managers have received their event, so a callback that throws cannot keep the event from them.

I keep `System.currentTimeMillis()` as the clock because the neighbouring measurement uses it, and the two should be comparable. In the background branch I reuse `screenEndTime`, so the totals stop at exactly the instant at which `screenTime` is frozen. The comment at the top of the file describes what the timer's expiry does, so it has to mention the summary as well.

Tests should pin down the two-screen sequence, the return before expiry, and the double background call that must yield one summary. They should also check that a second session starts from empty totals, and that the managers receive the same session-end event with and without a callback. The timer's scheduler can be replaced in a test, but the wall clock cannot be without further work. The tests should therefore compare screens, event counts and exit screens exactly, and allow some tolerance on durations.

@@ -4,7 +4,9 @@
  * and logEvent share the screen and timing fields under one lock, so setCurrentScreen must be
  * called on each navigation for those stamps to mean anything. Moving to OS_BACKGROUND starts a
  * 300-second timer whose expiry sends a session-end event and makes the next event report zero
- * screen time; moving to any other screen clears it.
+ * screen time; moving to any other screen clears it. Visible time per screen and the number of
+ * logged events are also totalled over the whole session, and when the timer expires the totals
+ * go to an optional callback as a SessionSummary.
  */
 package com.we.sports.analytics
 
@@ -15,7 +17,15 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class AnalyticsManagerWrapper(private val managers: List<AnalyticsManager>) : AnalyticsManager {
+/**
+ * @param managers receive every analytics call made on this wrapper
+ * @param onSessionSummary called once for each ended session in which a screen was shown, after
+ * the managers got the session-end event. It runs on the io scheduler.
+ */
+class AnalyticsManagerWrapper(
+    private val managers: List<AnalyticsManager>,
+    private val onSessionSummary: ((SessionSummary) -> Unit)? = null,
+) : AnalyticsManager {
     private var screenEndTime: Long = 0
     private var screenStartTime: Long = 0
     private val logEventLock = "analyticsLogEventLock"
@@ -41,6 +51,11 @@
     private var screenTime: Long = 0
     private val sessionEndTimeInSeconds = 300L
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Totals of the running session. Unlike screenTime they are not restarted by events. Guarded
+     * by logEventLock.
+     */
+    private val sessionTotals = SessionTotals()
 
     override fun logEvent(event: AnalyticsEvent) {
         setSessionTimeAndResultedFromScreen(event)
@@ -74,6 +89,7 @@
             // Each event restarts the measurement, so screenTime is the gap since the previous
             // event or screen change.
             screenStartTime = screenEndTime
+            sessionTotals.addEvent()
         }
     }
 
@@ -145,9 +161,11 @@
             // Freezes the visible time up to backgrounding; logEvent reuses it while screenToSend
             // is OS_BACKGROUND.
             screenTime = screenEndTime - screenStartTime
+            sessionTotals.hideScreen(screenEndTime)
             startEndSessionClock()
         } else {
             stopEndSessionClock()
+            sessionTotals.showScreen(screen, System.currentTimeMillis())
         }
     }
 
@@ -167,12 +185,96 @@
                 Timber.d("Session ended")
                 sessionEnded = true
                 managers.forEach { manager -> manager.logEvent(it) }
+                reportSessionSummary()
             }, { e -> Timber.e(e) })
+    }
+
+    private fun reportSessionSummary() {
+        // Only the totals need the lock. The callback runs outside it, so a slow one does not
+        // hold up setCurrentScreen and logEvent.
+        val summary = synchronized(logEventLock) { sessionTotals.finish() } ?: return
+        onSessionSummary?.invoke(summary)
     }
 
     private fun getEmptyAnalyticsEventData() = object : AnalyticsEventData {
         override val properties: Map<String, AnalyticsEventProperty> get() {
             return emptyMap()
+        }
+    }
+
+    /**
+     * What happened in one session, from its first screen until the app stayed in the background
+     * long enough to end it. All times are in milliseconds and exclude background time.
+     */
+    class SessionSummary(
+        /**
+         * Screen that was visible when the app went to the background for the last time.
+         */
+        val exitScreen: ResultedFromScreen,
+        /**
+         * Visible time of each screen, summed over all its visits.
+         */
+        val screenTimes: Map<ResultedFromScreen, Long>,
+        /**
+         * Number of events passed to logEvent since the previous summary, without the session-end
+         * event.
+         */
+        val eventCount: Int,
+    ) {
+        /**
+         * Visible time of all screens together.
+         */
+        val foregroundTime: Long = screenTimes.values.sum()
+    }
+
+    /**
+     * Adds up the figures for the next SessionSummary. Not thread safe, so every call must be made
+     * while holding logEventLock.
+     */
+    private class SessionTotals {
+        private val screenTimes = linkedMapOf<ResultedFromScreen, Long>()
+        private var eventCount = 0
+        /**
+         * Screen whose time is running, null while the app is in the background.
+         */
+        private var visibleScreen: ResultedFromScreen? = null
+        private var visibleSince: Long = 0
+        /**
+         * Screen hidden most recently in this session, null if none was shown yet.
+         */
+        private var lastScreen: ResultedFromScreen? = null
+
+        fun addEvent() {
+            eventCount++
+        }
+
+        fun showScreen(screen: ResultedFromScreen, now: Long) {
+            hideScreen(now)
+            visibleScreen = screen
+            visibleSince = now
+        }
+
+        fun hideScreen(now: Long) {
+            val screen = visibleScreen ?: return
+            screenTimes[screen] = (screenTimes[screen] ?: 0L) + now - visibleSince
+            lastScreen = screen
+            visibleScreen = null
+        }
+
+        /**
+         * Returns the summary and starts over. Returns null and keeps the totals if no screen was
+         * shown, or if the user came back just as the timer expired.
+         */
+        fun finish(): SessionSummary? {
+            val exitScreen = lastScreen
+            if (exitScreen == null || visibleScreen != null) {
+                return null
+            }
+            val summary = SessionSummary(exitScreen, screenTimes.toMap(), eventCount)
+            screenTimes.clear()
+            eventCount = 0
+            lastScreen = null
+            return summary
         }
     }
 
